The notice marquee on the index page starts rotating as soon as it is built, whatever it holds. With a single notice, the flipper keeps "advancing" to that same row, and the row slides in over itself again on every tick. That looks like a glitch rather than a marquee. Callers also have no way to choose how long each notice stays up or to pause the rotation. The marquee should rotate only when there is more than one notice to show. Callers should be able to set the display interval and turn automatic rotation off and on again.

Today the view calls viewFlipper.startFlipping() at the end of initBasicView, before any rows exist. The comment there says rows added later by bindPostData are cycled through without another start call. So the flipper's running state never depends on how many rows it holds. bindPostData only empties the flipper and inflates one item_user_post row per notice, and nothing in the class stops or restarts flipping except releaseResources.

That is harmless with two or more rows, but wrong with exactly one. On each tick the flipper calls showNext. With a single child the index wraps back to 0. ViewAnimator's showOnly then starts the in-animation on the child being shown even when it is the same child. So with a list of one notice, that notice replays slide_in_bottom on every interval, forever. With an empty flipper the ticks do nothing visible, but the timer still runs for no reason.

The second gap is control. The flip interval is whatever the flipper gets from its layout or the framework default, and a caller cannot change it. A caller also cannot hold the marquee still. For example, it cannot keep the current notice on screen while something else has the user's attention, short of releaseResources, which destroys the view's state. The only callers I know of bind data and release, so both new controls are optional and their defaults keep today's behaviour for lists of two or more.

I want one place that decides whether the flipper should be running. A private updateFlipping checks a flipEnabled field, which defaults to true, and the flipper's child count. Flipping should run only when it is enabled and there are more than one child. If it should run and is not running, it starts. If it should not run and is running, it stops. Otherwise it leaves the flipper alone. The isFlipping checks matter. ViewFlipper.startFlipping re-runs showOnly with animation when it switches the runner on, so calling it again on a flipper that is already running is not needed. Stopping an already stopped flipper is pointless too.

bindPostData calls updateFlipping after the loop that adds the rows. The early return for a null or empty list stays before it, so an empty list still leaves the previous notices and the previous flipping state untouched. I keep that, because the comment there says the old notices are deliberately kept on screen. initBasicView no longer starts flipping at all. With zero rows there is nothing to rotate, and the first bind that adds two or more rows starts it. That comment is rewritten to say so. The file header also says flipping begins at construction, which becomes false, so it is updated to describe the new rule and the two options.

The user-facing controls are setFlipInterval(int milliseconds) and setFlipEnabled(boolean). setFlipInterval forwards to ViewFlipper.setFlipInterval, and ignores non-positive values and a released view. I considered restarting the flipper so a new interval applies at once. But stopping and starting replays the current row's in-animation, which is exactly the kind of twitch this work removes. ViewFlipper's runnable reads the interval each time it re-posts itself, so without a restart the new value applies from the flip after the one already scheduled. That lag of at most one tick is acceptable, and the javadoc states it. setFlipEnabled stores the flag and calls updateFlipping. Disabling stops on whichever notice is showing. Re-enabling starts again only if there are enough rows.

Here is what changes for example inputs. Bind a list of one notice. Today, initBasicView has already started flipping, so after the bind the single row slides in again at every interval. With the new code, updateFlipping sees a child count of 1, finds the flipper running only if an earlier bind started it, and stops it. Otherwise it simply never starts it, so the row sits still. Bind a list of three notices. Today they rotate. With the new code the child count is 3 and flipEnabled is true. The flipper starts if it was not already running, so the rotation looks the same as before. Bind three and then one: removeAllViews in ViewAnimator resets the displayed index to 0, the single new row is shown, and updateFlipping stops the runner.

I need to check a few edge cases. After releaseResources, viewFlipper is null. updateFlipping and setFlipInterval both return early on that, so a late call from a caller is a no-op rather than a crash. bindPostData after release would still fail as it does today. That is unchanged and not what this task is about. releaseResources still calls stopFlipping without checking isFlipping, which stays correct whether or not the flipper was running.

For callers, only the single-notice case changes without them asking: it stops re-animating. Lists of two or more behave as before, and bindPostData and releaseResources keep their signatures. The fragment code that binds postList and later releases needs no change. It could adopt the new setters later, probably from its lifecycle callbacks, but that still has to be checked against how it hosts the view.

A test should pin down the rotation rule. After binding one item, isFlipping() on the inner flipper should be false, and after binding two it should be true. Binding two and then one should leave it false. Binding two, then calling setFlipEnabled(false), should leave it false with the current displayed child unchanged, and setFlipEnabled(true) should make it true again. Calling setFlipInterval(0) should leave getFlipInterval unchanged. Calling setFlipInterval(5000) should change it to 5000. Calling both setters after releaseResources should not throw.

@@ -1,6 +1,8 @@
 /*
- * Vertical marquee of notice titles built on a ViewFlipper that starts flipping as soon as the
- * view is constructed. bindPostData replaces the flipper's children with one row per notice. Each
+ * Vertical marquee of notice titles built on a ViewFlipper that rotates only while automatic
+ * flipping is enabled and it holds more than one row; a lone notice stays still instead of sliding
+ * in over itself. setFlipInterval and setFlipEnabled let callers tune or pause the rotation.
+ * bindPostData replaces the flipper's children with one row per notice. Each
  * row opens WebViewHelperActivity with a fixed title and the notice's URL. releaseResources stops
  * the flipper and drops both references, so it belongs at the end of the view's use.
  */
@@ -24,6 +26,10 @@
 public class MarqueePostView extends LinearLayout {
     private ViewFlipper viewFlipper;
     private View marqueeView;
+    /**
+     * 是否允许自动轮播
+     */
+    private boolean flipEnabled = true;
 
     public MarqueePostView(Context context) {
         this(context, null);
@@ -49,9 +55,8 @@
         viewFlipper = marqueeView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
-        // Flipping starts before any rows exist; rows added later by bindPostData are cycled
-        // through without another start call.
-        viewFlipper.startFlipping();
+        // Flipping is not started here: with no rows there is nothing to cycle through, so it
+        // starts once bindPostData has added more than one row.
     }
 
     /**
@@ -86,6 +91,32 @@
 
             viewFlipper.addView(view);
         }
+
+        // 根据条数决定是否轮播
+        updateFlipping();
+    }
+
+    /**
+     * 设置轮播间隔
+     * 已经排好的下一次切换仍使用旧间隔，之后的切换使用新间隔
+     *
+     * @param milliseconds 每条公告停留的时间（毫秒），不大于0时忽略
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (viewFlipper == null || milliseconds <= 0) {
+            return;
+        }
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @param enabled false时停在当前公告上，true时在公告多于一条时继续轮播
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        updateFlipping();
     }
 
     public void releaseResources() {
@@ -100,4 +131,22 @@
             marqueeView = null;
         }
     }
+
+    /**
+     * 根据开关和公告条数启动或停止轮播
+     */
+    private void updateFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        // A single row would only slide in over itself on every tick, so flipping needs at least
+        // two rows. The isFlipping checks avoid restarting a running flipper, which would replay
+        // the current row's in-animation.
+        boolean shouldFlip = flipEnabled && viewFlipper.getChildCount() > 1;
+        if (shouldFlip && !viewFlipper.isFlipping()) {
+            viewFlipper.startFlipping();
+        } else if (!shouldFlip && viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
+    }
 }
